When an order line arrives as JSON without a usable amount, the line silently fills in unit price times quantity. Afterwards nobody can tell that figure from one the order really supplied, and it goes stale as soon as the quantity or price is corrected.

Let callers find out whether a line's amount was worked out locally, and bring such an amount up to date on request without ever touching a supplied one. Code that builds lines itself should be able to ask for the same calculation. Existing setters' amounts and all saved and transmitted forms must stay as they are.

The JSON reader converts the incoming money value, asks NumTool.haveMoney about it, and when the answer is no it overwrites money with price * num. That fallback is sensible, but it leaves no trace. From then on money is a plain float, and getMoney returns it the same way whether the order stated the figure or this class made it up.

Two things follow. A caller that prints or checks amounts cannot distinguish a stated figure from an estimate. A line whose order deliberately carries a zero amount, a free dish for instance, is probably rejected by haveMoney too, so it comes out at full price with nothing to hint at it. I don't want to change that result here, because existing consumers may depend on it, but a caller should at least be able to notice it.

The second consequence is staleness. setNum assigns num and nothing else. Take a line whose converted price is 12.5 with quantity 2 and no usable amount: the reader sets money to 25. If someone then calls setNum(3), getMoney still says 25, although the only basis for that figure was the multiplication. The caller cannot safely redo the multiplication either, because for another line 25 might be a discounted figure the order supplied.

So the missing piece is one bit of knowledge: where the amount came from. I'll keep it as a boolean field, moneyCalculated, next to money, and expose it through isMoneyCalculated. The multiplication moves into calculateMoney, which sets both the amount and the flag, so the two cannot drift apart. The JSON reader calls it in place of its own assignment. Making it public also serves code that fills a line through setters and wants an amount that is tracked in the same way.

The obvious alternative is to have setNum recompute the amount whenever the flag is set. I reject that because it changes what an existing setter does: a caller that reads JSON, adjusts the quantity and relies on the old amount would suddenly get another figure. It would also make the order of setter calls matter. An explicit refreshMoney leaves that decision with the caller. It recalculates only when the amount is a calculated one, and its boolean result says whether it did so. One call covers a changed price, a changed quantity, or both.

With the new lines the first example runs like this. After reading, money is 25 and isMoneyCalculated returns true. After setNum(3), money is still 25, exactly as now. refreshMoney then returns true and money becomes 37.5. If the quantity goes to 0, a refresh gives 0 and the flag stays true, so a later correction back to 2 followed by another refresh gives 25 again.

The counterpart is a line with the same price and quantity whose order supplies a converted amount of 20 that haveMoney accepts. Today money is 20, and it stays 20. The flag is false, so after setNum(3) refreshMoney returns false and leaves 20 in place. This is the case that matters most, since overwriting a negotiated or discounted amount would be worse than the staleness I am addressing. A caller who really wants to replace it can call calculateMoney directly, which makes that choice explicit.

The flag has to be cleared wherever money is assigned from outside. setMoney is one such place: an amount passed in by a caller counts as supplied, even if it happens to equal price times quantity. The JSON reader also needs a reset before its check, because an instance can be read into more than once. Without it, a line that was calculated on the first read and supplied on the second would keep claiming to be calculated, and a refresh would destroy the supplied figure.

Both binary readers assign money as well, so they need the same reset. I put it directly after the readFloat that fills money, not at the end of the method. If a later field fails to read, money has already been replaced, and the flag should describe the value that is actually there. If the failure comes earlier, neither has changed and they still agree. In the versioned reader the reset sits above the version checks, so it applies at every version.

I considered storing the flag in the binary or JSON form, so that it would survive a save. Both sides of the versioned layout have to agree on their fields, and other programs or stored orders probably depend on what is written today, so an extra field is too high a price for this. The consequence is that a line restored from binary reports false even if its amount was once calculated. That errs on the safe side, because a refresh then leaves the amount alone, and I state it in the comments so nobody takes false as proof that the order stated the figure.

Existing callers should see no difference. The call-order code that I know takes the quantity, food code, name, specification and practice from a line, and none of those accessors behave differently. getMoney returns the same figure after every read as it does now, and the arithmetic in the fallback is the same float multiplication. The comments on setMoney and setNum spell out how each relates to the flag, since the split between assigning a quantity and refreshing an amount is easy to miss.

A test should pin the two examples above, including that setNum alone leaves 25 unchanged and that a refresh on the supplied 20 returns false. It should also reuse one instance: calculate first, then read a supplied amount through JSON and through each binary reader, and check that the flag is false each time. Two last cases are setMoney after a calculation, which must block a refresh, and calculateMoney on a line built through setters, which must set the amount and allow later refreshes.

@@ -5,6 +5,8 @@
  * fields. The versioned pair writes or reads later field groups only above 68, 80 and 24306, so
  * both sides must use the same version. JSON uses keys such as quantity, spec and foodProperty,
  * reads price and money as integers, and fills in the amount and unit when absent.
+ * The item remembers in memory only whether its amount was calculated from price and quantity;
+ * refreshMoney brings such an amount up to date and leaves a supplied amount alone.
  * getOutSpecificationStr builds a short bracketed label from specification and practice.
  */
 package com.px.order.out;
@@ -29,6 +31,11 @@
     private float num;
     private float price;
     private float money;
+    /**
+     * True while money is the result of calculateMoney rather than a supplied amount. It is not
+     * part of any binary or JSON form.
+     */
+    private boolean moneyCalculated;
     private String remark;
     private String specification;
     private String practice;
@@ -78,10 +85,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets a supplied amount, which refreshMoney will not replace afterwards.
+     */
     public void setMoney(float money) {
         this.money = money;
-    }
-
+        moneyCalculated = false;
+    }
+
+    /**
+     * Sets the quantity only. The amount stays as it is until refreshMoney or calculateMoney is
+     * called.
+     */
     public void setNum(float num) {
         this.num = num;
     }
@@ -132,6 +147,39 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Tells whether the amount was calculated here from unit price and quantity. False means that
+     * it was set by a caller, accepted from JSON or read from a binary form. The binary forms do
+     * not record the origin, so an amount calculated before saving also gives false once read
+     * back.
+     */
+    public boolean isMoneyCalculated() {
+        return moneyCalculated;
+    }
+
+    /**
+     * Sets the amount to unit price times quantity and marks it as calculated. This replaces a
+     * supplied amount too; use refreshMoney to keep one.
+     */
+    public void calculateMoney() {
+        money = price * num;
+        moneyCalculated = true;
+    }
+
+    /**
+     * Brings a calculated amount up to date after the price or quantity has changed. With price
+     * 12.5, a calculated 25 becomes 37.5 once the quantity goes from 2 to 3. A supplied amount is
+     * left alone.
+     *
+     * @return true if the amount was calculated again, false if it is a supplied one
+     */
+    public boolean refreshMoney() {
+        if (!moneyCalculated)
+            return false;
+        calculateMoney();
+        return true;
     }
 
     public String getRemark() {
@@ -243,6 +291,8 @@
             num = input.readFloat();
             price = input.readFloat();
             money = input.readFloat();
+            // Reset together with money, so that both agree even if a later field fails.
+            moneyCalculated = false;
             remark = input.readUTF();
             specification = input.readUTF();
             practice = input.readUTF();
@@ -267,6 +317,8 @@
             num = input.readFloat();
             price = input.readFloat();
             money = input.readFloat();
+            // Reset together with money, so that both agree even if a later field fails.
+            moneyCalculated = false;
             remark = input.readUTF();
             specification = input.readUTF();
             practice = input.readUTF();
@@ -304,10 +356,12 @@
             // followed by NumTool.atof.
             price = NumTool.atof(NumTool.intToFloat2(json.readInt("price")));
             money = NumTool.atof(NumTool.intToFloat2(json.readInt("money")));
+            moneyCalculated = false;
             // When NumTool.haveMoney rejects the converted money, the amount is recomputed from
-            // unit price and quantity; price 12.5 and quantity 2 give money 25.
+            // unit price and quantity; price 12.5 and quantity 2 give money 25. The amount is then
+            // marked as calculated.
             if(!NumTool.haveMoney(money)) {
-                money = price * num;
+                calculateMoney();
             }
             remark = json.readUTF("remark");
             specification = json.readUTF("spec");
